Four methods in VipProfile2 (decorate, logSize, logSummary and isReady) build a one-off string out of a few fixed pieces with an explicit StringBuilder chain, ending in toString(). Everywhere else the class joins literals with plain +. The builder chains are harder to read and to check by eye, and in logSize an int literal is slipped into the chain through append. These spots should use ordinary concatenation like the rest of the class. Every return value and every printed line must stay exactly as it is today.

I want these four methods to read like the rest of the class. Most methods here combine literal text with +, sometimes wrapped in parentheses so that trim() or length() applies to a sub-expression. Four places do the same job with an explicit builder instead.

In decorate, segment is built with new StringBuilder(), two append calls with string literals, and then toString().length(). That length is then concatenated with another literal. In logSize, the middle piece of report starts with new StringBuilder().append(72632), appends two literals and calls toString(). The result is then joined to literals on both sides before length() is taken. In logSummary, a builder with three appended literals sits between "1027335" and another literal inside a parenthesised expression whose length is taken. In isReady, token is "407539" plus a builder of three literals, on which toString().trim() is called, followed by one more literal.

None of these builders is reused, grown in a loop or passed anywhere. Each is created, filled with constants and turned back into a String in a single expression. That is exactly what the + operator does, and javac already compiles + into equivalent code. The explicit chain gains nothing in speed, and it costs readability. The reader has to follow the dotted calls and check that toString() lands before trim() or length(). In logSize the line break also falls between new StringBuilder() and .append(72632), which makes the expression especially awkward to follow.

I could also hoist the pieces into named locals, as isLongCode and exceedsLimit do. That would change the shape of each method more than needed, and it would add names that carry no meaning. Keeping each expression in place and only swapping the builder for + with the right parentheses is the smallest change that removes the idiom. It also leaves the surrounding structure, and the comments that describe it, accurate.

The parts that need care are the points where a method is applied to the builder's result. In decorate, length() was called on the whole two-literal string, so the two literals have to go inside parentheses before .length(). Otherwise length() would bind only to the second literal. The int that results is still followed by + "X|r;|E~\\-2h7W]l". Because the left operand is an int and the right is a String, the sum is still the decimal text of the combined length followed by that literal. In isReady, trim() was applied to the joined three literals, not to the last one alone, so those three literals also go inside parentheses before .trim(). "407539" in front and the trailing literal stay outside, just as they were outside the builder.

logSize needs a moment's thought because of the int. StringBuilder.append(72632) writes the text "72632". In the new expression, 72632 follows "nf:J8nQ[f\"fzKLJ`\"+" with +, and evaluation is left to right. That left operand is already a String, so 72632 is converted to the same five characters "72632", and no integer addition ever happens. The two literals after it, and the closing "w]<CJSY..." literal, are appended in the same order as before. The .length() after the closing parenthesis still measures the same text. In logSummary, there is no int and no trim inside the builder, so its three literals can simply join the + chain between "1027335" and the "U>AKB0..." literal inside the existing parentheses.

Every literal must be carried over character for character, with all escapes intact, because each method's output depends on exact lengths. As a check, take decorate. Under the present code the number in segment is the length of the first literal plus the length of the second, as counted by the builder. Under the new code it is the length of the parenthesised sum of the same two literals, which is the same number. So segment, and the returned string built from it, come out identical. For logSize, the printed value is report.length(). The inner piece contains the same characters in the same order, so the inner length, the text of report and the printed number all stay the same.

Callers depend on these results staying the same. VipSettings2 calls decorate, logSize, logSummary and isReady on a VipProfile2, and PlayerProfile calls isReady. So the returned strings, the printed lines and the boolean from isReady must not move at all. None of the signatures change, and no field is touched, so setLevel, setName and storeValue have no bearing on these four methods before or after.

The comment on decorate speaks of "two appended literals", which names the builder call. I reword it to say the two literals are concatenated, so it stays accurate. The comments on logSummary and isReady already speak of concatenation and stay true. The logSize comment only says that the length of report is printed, which still holds.

A test should pin the current outputs before the change and compare after it. That means the exact string from decorate, the exact line logSummary prints to System.out, the number logSize prints, and the boolean from isReady, each captured on a VipProfile2 built with arbitrary fields. These methods ignore their arguments and the profile's fields, so one call each is enough. The comparisons should be exact string equality, not just length checks, for decorate and logSummary.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * segment starts with the decimal text of the combined length of two appended literals; the
-     * return then measures segment plus more literal text, so the output is fixed.
+     * segment starts with the decimal text of the combined length of two concatenated literals;
+     * the return then measures segment plus more literal text, so the output is fixed.
      */
     public String decorate(String label, String tag) {
-        String segment = new StringBuilder().append("w7#}~HE5S'\t7-967411\"VV\\xOR+Xotq5-")
-                .append("\t23Hqx&]:=I.6U}WfP\tV({+^Kh3.").toString().length() + "X|r;|E~\\-2h7W]l";
+        String segment = ("w7#}~HE5S'\t7-967411\"VV\\xOR+Xotq5-" + "\t23Hqx&]:=I.6U}WfP\tV({+^Kh3.").length()
+                + "X|r;|E~\\-2h7W]l";
         return (",dIa^p]+u37u<^yf<)-'N$cHzo#F-"
                 + (segment + "!G\t:3&OE;J>Qpy*NeT\"D.S1PV`8S*G,[OY-X@')7+\"r'o'F\\l ").length()
                 + "R<<1uE\"^'p\tz87e@?E',e'wQoW|-22'z\"r\"'oQ").trim();
@@ -125,9 +125,9 @@
      * Only the length of report is printed, not its text.
      */
     public void logSize(String label, int count) {
-        String report = "6V@H:^YDcor^('S\\n%:7`z=S+x&UXDTb[[1005785" + ("nf:J8nQ[f\"fzKLJ`\"+" + new StringBuilder()
-                .append(72632).append("SVX@(Gm7p99eHJNHbj{Av\t~YgEhKLnEkZ4jetHQ,sB:&71483IlEGTzpW\"C9Z")
-                .append(". h?757KC\tU,#5#znX>17\\izozLphbMNe!gQiw~2L\"pZm[1g").toString()
+        String report = "6V@H:^YDcor^('S\\n%:7`z=S+x&UXDTb[[1005785" + ("nf:J8nQ[f\"fzKLJ`\"+" + 72632
+                + "SVX@(Gm7p99eHJNHbj{Av\t~YgEhKLnEkZ4jetHQ,sB:&71483IlEGTzpW\"C9Z"
+                + ". h?757KC\tU,#5#znX>17\\izozLphbMNe!gQiw~2L\"pZm[1g"
                 + "w]<CJSYive/Dwci;YYtq93efHZW*mo{2BaB{5xV\t").length() + "iq~I=vL6\\yzHi1p5d~<-2Rdg";
         System.out.println(report.length());
     }
@@ -153,9 +153,9 @@
      */
     public void logSummary(String label, int count, String tag, String text) {
         String header = "<lSoM70-;9M5F>$`*4oD|9at:C+%PW604933" + ("w\t:9yr#ua]y/)Sdh{@G #Ag8{549081"
-                + (("JA>=mrSudtVk;zjU*=m `100936" + ("1027335" + new StringBuilder()
-                .append("zssP1nQnzO3J[<()AO*\t1,^pWFc/+)EifVhi=Z=^1lTi9U162021").append("0nG6^TQWlaA,@~wd$[xpeEi%")
-                .append("drv`umOjCgI<2prCu\t.;4*\\Q]=T}hm!NQY4\\[t G=Ye4").toString()
+                + (("JA>=mrSudtVk;zjU*=m `100936" + ("1027335"
+                + "zssP1nQnzO3J[<()AO*\t1,^pWFc/+)EifVhi=Z=^1lTi9U162021" + "0nG6^TQWlaA,@~wd$[xpeEi%"
+                + "drv`umOjCgI<2prCu\t.;4*\\Q]=T}hm!NQY4\\[t G=Ye4"
                 + "U>AKB0wGAXK=PW(\\7rg>Gp DRKAiZ +UP:k\\>n").length() + "q[*#L,K]L}BxD,pIg").length() + 766962
                 + "2=QvV\tl^l)pm6Z4").trim() + "T;)Mtu*({EPe-GJ3,BNQhF-+uw2gOB*2ZXRNKBNT").trim()
                 + "YQ,VZY|5%=-xu>@i$W><xF\\vK!! [zk]f";
@@ -174,9 +174,9 @@
      * a fixed threshold, so it is the same on every call.
      */
     public boolean isReady() {
-        String token = "407539" + new StringBuilder().append("W9CV3E\tI.+`l)gW8J<\\-P1r")
-                .append("3Q)<i^^y?jGXRfOedve['n[5q\\430785V--PMrf{E@vRiqn9qR>\"48e:% +WFP(P8D'n>A;Dfv(8ZfO")
-                .append("{t}K+qr4N6d+)l\td}ec'{H!5.E#eGP7\"Zw!\\>$c1R").toString().trim()
+        String token = "407539" + ("W9CV3E\tI.+`l)gW8J<\\-P1r"
+                + "3Q)<i^^y?jGXRfOedve['n[5q\\430785V--PMrf{E@vRiqn9qR>\"48e:% +WFP(P8D'n>A;Dfv(8ZfO"
+                + "{t}K+qr4N6d+)l\td}ec'{H!5.E#eGP7\"Zw!\\>$c1R").trim()
                 + "s>?0.r,~J%G;etBfV~i[b3XtiU.>rk0\tqbQ;47/Sk9-%y";
         return ("C&]li1]-F`w3{f\"6ZLNRMfZF]uqX]{z\\\\#3n3il?eYg{"
                 + ("IJO#8#=#gAPeP[V `/to+^D#VnDm!^j888505" + token + "|,sko[Gbu4ffC)#p{y").trim()
